A synced course response can be saved for the current server and user, but never dropped, so a stale one stays on the device. Let callers discard it through `clearSyncResponse()`, leaving the legacy store untouched and saving unchanged.

`saveSyncResponse` is a one-way operation today. It picks a store, encodes the response and puts the text under `store.currentData`, so the only thing a caller can do about a stored response is overwrite it. That is not always possible: `CourseRepository` saves a payload only when `hasAnyContent()` is true, and it hands the stored response back on errors and when offline. Once a response is outdated and no fuller one follows it, there is no way to get rid of it.

Saving an empty `SyncResponse` instead would not be equivalent. It leaves encoded text under the key, so the store still holds a response, only one with nothing in it. Removing the key brings back the state before the first save, which is what discarding should mean. The removal has to hit exactly the store that saving writes to. That choice, `holder.fnc` when `holder.kind == 8` and the holder itself otherwise, currently sits inside `saveSyncResponse`. I move it into a private helper that both methods call, so the two cannot drift apart.

Take a holder of kind 8 whose inner store has `currentData` equal to "sync_a". Saving writes the encoded text under "sync_a" now and still does afterwards, because the helper returns the same inner store. With the new method, "sync_a" is then removed from the same preferences, whereas today it would stay until the next save. For a holder of any other kind, the key removed is the holder's own `currentData`.

The legacy store stays read-only, as the comment on saving already promises. A read after clearing can therefore still return a legacy response, and the new comment has to say so. Clearing when nothing is stored is harmless, since removing an absent key does nothing. A test should pin down that saving and then clearing leaves no entry under the user's key, that a legacy entry survives, and that a holder of another kind than 8 is cleared too.

@@ -71,10 +71,20 @@
      * Writes the response to the store of this server and user; the legacy store is only read.
      */
     fun saveSyncResponse(response: SyncResponse) {
-        val holder = target as MultiTypeHolder
-        val store = if (holder.kind == 8) holder.fnc as MultiTypeHolder else holder
+        val store = ownSyncStore()
         (store.fnc as SharedPreferences).edit()
             .putString(store.currentData as String, ClientRuntime.json.encodeToString(SyncResponse.serializer(), response))
+            .apply()
+    }
+
+    /**
+     * Removes the response from the store of this server and user. The legacy store is left as it
+     * is, so a later read can still return what that one holds.
+     */
+    fun clearSyncResponse() {
+        val store = ownSyncStore()
+        (store.fnc as SharedPreferences).edit()
+            .remove(store.currentData as String)
             .apply()
     }
 
@@ -101,6 +111,12 @@
      */
     suspend fun bootstrapSession(): Any = sessionCall("/client/session", "{}")
 
+    /** The store of this server and user, without the legacy store it may be chained with. */
+    private fun ownSyncStore(): MultiTypeHolder {
+        val holder = target as MultiTypeHolder
+        return if (holder.kind == 8) holder.fnc as MultiTypeHolder else holder
+    }
+
     private suspend fun sessionCall(path: String, body: String): Any {
         val api = target as AccountApi
         return try {
